The handler that switches the session to a chosen service-provider account is hard to read and hard to keep in line with the salesman handler. It fetches the shared session info thirteen times, null-checks it each time, and interleaves copied agent fields with fields it clears. It is hard to tell which values come from the selected account and which are reset, and easy to miss a field when one is added. The handler should be reorganised into clearly separated steps, with the same session state, saved role and switch request as today.

Today `onCheckChanged` returns early when the chosen bean reports `getSelected()` as true. Otherwise it writes the selected account into the shared session. Each of thirteen field writes calls `UserSession.INSTANCE.getInfo()` again, stores the result in a numbered local (`info` through `info13`), checks it for null and calls one setter. Between the seventh and eighth writes it calls `SessionKt.saveRole("AGENT")`. Afterwards it builds a `SelectAgentAccountRequest` and passes it to `activity.viewModel.selectAgentAccount` with a `SwitchAccountConfirmAction`.

The behaviour is fine, but the shape hides what the method does. Three kinds of write are mixed in one long run. Some fields are copied from the selected account (check status, agent ID, agent name, agent number, audit status, customer ID, org type, product name). One is a fixed value (user type AGENT). Some are cleared because the salesman handler owns them (business ID, user name, brand name, business number). Product name is copied, yet it sits between cleared fields, so the comment above that group, which says the group is nulled, reads as if it covered product name too. Anyone adding a session field has to find the right spot among thirteen near-identical blocks. The salesman handler probably mirrors this list, and keeping the two in step means checking each one by eye.

I want one fetch of the session info and three named steps. `copyAgentIdentity` writes the identity fields and user type AGENT. `copyAgentProfile` writes org type and product name. `clearSalesmanFields` nulls the four salesman-owned fields. Each is a private static helper taking the `LoginExpandInfoBean` and, where needed, the `SwitchAccountChildBean`. The helpers keep the `bean != null ? bean.getX() : null` form, so a null bean still clears every copied field as the comment at the top of the method says. Because the helpers take the beans and call getters and setters inline, I never declare locals for values whose types I would otherwise have to assume.

I keep `saveRole("AGENT")` between the two groups of writes. The role is probably persisted apart from the in-memory info, and I cannot be sure `saveRole` does not read or store the info bean itself. If it does, moving it would change what gets stored. So the identity fields and user type are written before the role is saved, and org type, product name and the cleared fields are written after, as now. The only reordering is inside the second group, where product name now comes before the four cleared fields rather than between them. These are all plain setters on the same bean, and none reads another's value, so their order cannot matter.

One fetch instead of thirteen is the step that needs the most thought. It is the same behaviour only if `getInfo()` returns the same object each time and no write replaces it. Setters on a login-info bean almost certainly just store a value, and `UserSession` is a singleton holding the info, so repeated calls probably return one instance. If `getInfo()` built a fresh copy on every call, the present code would already be broken, because each setter would modify a throwaway object. So one fetch is at least as correct as thirteen. The null case also behaves the same. When the session has no info, all thirteen present checks fail. Under the new code both `if (info != null)` blocks are skipped, and only `saveRole` and the request take effect, which is what the comment at that spot already says. I reword that comment, since it describes re-fetching, which no longer happens.

I considered a smaller tidy-up that keeps the inline structure but reuses one `info` variable inside a single null-checked block. That removes the numbered locals, but the copied and cleared fields stay interleaved, and the comment about cleared fields still sits in the wrong place. Named helpers also give the salesman-side fields one place that matches the field list the other handler fills. That is the real upkeep problem here. I keep the `SelectAgentAccountRequest` construction and its comment as they are. It already reads the agent and customer IDs straight from the bean, and nothing in this reorganisation touches it.

Callers are unaffected. `SwitchAccountActivity` creates the listener with `new SwitchAccountChildSelectListener(this)`, and `SwitchAccountConfirmAction` reads the public `activity` field. Neither the constructor nor that field changes. The new helpers are private static, so nothing outside the class can depend on them. The imports already cover `LoginExpandInfoBean` and `SwitchAccountChildBean`, so no new import is needed.

Take a bean with selected false, agent ID "A1", customer ID "C1", agent name "North", org type "T", product name "P", and a session that holds info. Today the info ends with agentId "A1", custId "C1", agentName "North", userType "AGENT", orgType "T", productName "P", and null business ID, user name, brand name and business number. The role is saved as AGENT and the request carries "AGENT", "A1", "C1", null. After the change the info holds exactly the same values, the role is saved the same way between the same two groups of writes, and the request is unchanged.

Take the same bean but with no session info. Today every null check fails, `saveRole("AGENT")` runs and the request goes out with "A1" and "C1". After the change both guarded blocks are skipped, and the same role save and the same request follow. A bean whose `getSelected()` returns true still returns before anything is fetched, because the early return is unchanged.

A test should pin the full session state after a switch. It should cover each copied field, user type AGENT, and the four cleared fields that start with salesman values and end as null. It should also cover a null bean, which should leave all copied fields null, and a missing session info, where only the role save and the request should happen. A fake `saveRole` that records the info's state when called would show that the identity fields and user type are set before the role is saved and that org type and product name are not yet set.

The class comment at the top of the file still holds. The account's fields are copied, the role becomes AGENT and the salesman fields are cleared. The note about cleared fields moves to `clearSalesmanFields`, where it now covers exactly the four fields it names.

@@ -37,66 +37,52 @@
         if (Intrinsics.areEqual(switchAccountChildBean != null ? switchAccountChildBean.getSelected() : null, true)) {
             return;
         }
-        // Each setter fetches the session info again and skips when it is null, so with no info
+        // The session info is fetched once and every write goes to that object. With no info
         // only saveRole and the request take effect.
         LoginExpandInfoBean info = UserSession.INSTANCE.getInfo();
         if (info != null) {
-            info.setCheckStatus(switchAccountChildBean != null ? switchAccountChildBean.getCheckStatus() : null);
-        }
-        LoginExpandInfoBean info2 = UserSession.INSTANCE.getInfo();
-        if (info2 != null) {
-            info2.setAgentId(switchAccountChildBean != null ? switchAccountChildBean.getAgentId() : null);
-        }
-        LoginExpandInfoBean info3 = UserSession.INSTANCE.getInfo();
-        if (info3 != null) {
-            info3.setAgentName(switchAccountChildBean != null ? switchAccountChildBean.getAgentName() : null);
-        }
-        LoginExpandInfoBean info4 = UserSession.INSTANCE.getInfo();
-        if (info4 != null) {
-            info4.setAgentNo(switchAccountChildBean != null ? switchAccountChildBean.getAgentNo() : null);
-        }
-        LoginExpandInfoBean info5 = UserSession.INSTANCE.getInfo();
-        if (info5 != null) {
-            info5.setAuditStatus(switchAccountChildBean != null ? switchAccountChildBean.getAuditStatus() : null);
-        }
-        LoginExpandInfoBean info6 = UserSession.INSTANCE.getInfo();
-        if (info6 != null) {
-            info6.setCustId(switchAccountChildBean != null ? switchAccountChildBean.getCustId() : null);
-        }
-        LoginExpandInfoBean info7 = UserSession.INSTANCE.getInfo();
-        if (info7 != null) {
-            info7.setUserType("AGENT");
+            copyAgentIdentity(info, switchAccountChildBean);
         }
         // The role is saved separately from the in-memory userType, and both are set to AGENT.
         SessionKt.saveRole("AGENT");
-        LoginExpandInfoBean info8 = UserSession.INSTANCE.getInfo();
-        if (info8 != null) {
-            info8.setOrgType(switchAccountChildBean != null ? switchAccountChildBean.getOrgType() : null);
-        }
-        // Business ID, user name, brand name and business number are nulled here, while the
-        // salesman handler fills them.
-        LoginExpandInfoBean info9 = UserSession.INSTANCE.getInfo();
-        if (info9 != null) {
-            info9.setBusinessId(null);
-        }
-        LoginExpandInfoBean info10 = UserSession.INSTANCE.getInfo();
-        if (info10 != null) {
-            info10.setUserName(null);
-        }
-        LoginExpandInfoBean info11 = UserSession.INSTANCE.getInfo();
-        if (info11 != null) {
-            info11.setProductName(switchAccountChildBean != null ? switchAccountChildBean.getProductName() : null);
-        }
-        LoginExpandInfoBean info12 = UserSession.INSTANCE.getInfo();
-        if (info12 != null) {
-            info12.setBrandName(null);
-        }
-        LoginExpandInfoBean info13 = UserSession.INSTANCE.getInfo();
-        if (info13 != null) {
-            info13.setBusinessNo(null);
+        if (info != null) {
+            copyAgentProfile(info, switchAccountChildBean);
+            clearSalesmanFields(info);
         }
         // The request carries role AGENT, the agent and customer IDs, and null in the fourth slot,
         // which the salesman handler fills with the salesman ID.
         this.activity.viewModel.selectAgentAccount(new SelectAgentAccountRequest("AGENT", switchAccountChildBean != null ? switchAccountChildBean.getAgentId() : null, switchAccountChildBean != null ? switchAccountChildBean.getCustId() : null, null), false, new SwitchAccountConfirmAction(this));
     }
+
+    /**
+     * 写入服务商身份字段，并把用户类型设为 AGENT。
+     */
+    private static void copyAgentIdentity(LoginExpandInfoBean info, SwitchAccountChildBean bean) {
+        info.setCheckStatus(bean != null ? bean.getCheckStatus() : null);
+        info.setAgentId(bean != null ? bean.getAgentId() : null);
+        info.setAgentName(bean != null ? bean.getAgentName() : null);
+        info.setAgentNo(bean != null ? bean.getAgentNo() : null);
+        info.setAuditStatus(bean != null ? bean.getAuditStatus() : null);
+        info.setCustId(bean != null ? bean.getCustId() : null);
+        info.setUserType("AGENT");
+    }
+
+    /**
+     * 写入服务商的机构类型与产品名称。
+     */
+    private static void copyAgentProfile(LoginExpandInfoBean info, SwitchAccountChildBean bean) {
+        info.setOrgType(bean != null ? bean.getOrgType() : null);
+        info.setProductName(bean != null ? bean.getProductName() : null);
+    }
+
+    /**
+     * Business ID, user name, brand name and business number are nulled here, while the
+     * salesman handler fills them.
+     */
+    private static void clearSalesmanFields(LoginExpandInfoBean info) {
+        info.setBusinessId(null);
+        info.setUserName(null);
+        info.setBrandName(null);
+        info.setBusinessNo(null);
+    }
 }
